A network entry holds everything needed to judge a withdrawal: the withdrawal minimum, the fee and the coin the fee is charged in. It offers no way to use them, though. The minimum and the fee are only text, so every screen that wants to check a typed amount has to parse them and compare them itself. Each screen can then handle empty values, bad input or a fee in another coin differently. The entry should be able to say whether a typed amount can be withdrawn and what will arrive. It should do this with exact decimal arithmetic and without changing what it stores.

Today the class is a plain holder. It keeps withdrawMin as a String, and WithdrawFee keeps fee and feeCoinKey as Strings. The comment on withdrawMin says why: the exact text from the server must survive, not a double approximation. That is a sound choice for storage. But it means no code anywhere in the class turns those strings into something that can be compared, and no code decides what they mean for an amount the user types.

Elsewhere in the program, the network adapter writes a fallback value into withdrawMin when it finds it empty. It also reads getWithdrawFee().getFee() to show the fee. So the numbers matter to the withdrawal flow, but interpreting them is left to whichever screen needs them. The rules are the same for every screen, because they come from this entry's own fields. So the entry is the natural owner. A typed amount has to be a positive number, it cannot be below the minimum, and when the fee is taken from the same coin the amount has to cover it.

I will give the entry numeric views of its amount strings without touching the strings themselves. getWithdrawMinAmount parses withdrawMin. A new getFeeAmount on WithdrawFee parses fee. Both return BigDecimal, so "0.00001" stays exactly that and no rounding creeps into a comparison. An empty, unparsable or negative value reads as zero. For the minimum, zero means no minimum. For the fee, zero means nothing is deducted. getWithdrawFee's placeholder already carries fee "0", so zero is consistent with it.

Parsing lives in one private static helper, parseAmount. It returns null for empty or non-numeric text instead of throwing, and it trims surrounding spaces first. Whitespace-only text therefore becomes an empty string, which BigDecimal rejects, and the helper maps that to null as well. WithdrawFee is a static nested class, so it can call the enclosing class's private static helper directly. I considered putting a parse method on Misc, since the class already uses Misc.isEmptyOrNull. But I would be guessing at an API there, and the rule "empty means absent" is specific to these fields.

Whether the fee is deducted from the amount depends on the coin being withdrawn, and the entry does not know that coin. So the methods take the coin key as an argument. WithdrawFee gains isChargedIn. It returns false when either key is empty and otherwise compares the trimmed keys ignoring case, so a casing difference between two sources does not silently skip the fee. The placeholder feeCoinKey "--" matches no real coin key. An entry without a fee object therefore behaves as fee-free, and that agrees with the fee "0" the placeholder shows.

The check itself returns a small enum, WithdrawAmountCheck, nested in the entry. The values are VALID, INVALID, BELOW_MINIMUM and NOT_ENOUGH_FOR_FEE, in the order the checks run. I prefer an enum to a boolean because a screen needs to know which message to show. I prefer it to int codes because the comment on withdrawEnable already warns that the int flags here are not interpreted. Adding a new set of magic numbers would repeat that weakness.

checkWithdrawAmount parses the amount and rejects null or anything not above zero as INVALID. It then compares against getWithdrawMinAmount with compareTo, so an amount equal to the minimum passes. It takes the fee from getWithdrawFee, not from the field, so a missing fee object goes through the same placeholder every other reader sees. When the fee is charged in the same coin, the amount has to be strictly larger than the fee. An amount equal to the fee would deliver nothing, so it counts as NOT_ENOUGH_FOR_FEE.

getReceivedAmount computes what actually arrives. It subtracts the fee only when it is charged in the withdrawn coin, clamps at zero, and returns plain decimal text via toPlainString so the display never shows an exponent. It returns "0" both for an invalid amount and for one the fee consumes. That keeps the return value always displayable, and callers that need the reason use the check method.

Here is an example. Take withdrawMin "10", a fee of "1" with feeCoinKey "USDT", and coin key "USDT". Under the present lines, an amount of "9.5" can only be judged by a screen that does its own parsing. Under the new lines, checkWithdrawAmount gives BELOW_MINIMUM. An amount of "12" gives VALID, and getReceivedAmount gives "11". With the coin key "usdt" the result is the same, because the keys are compared ignoring case. With the coin key "BTC" the fee is not deducted, so "12" is VALID and arrives as "12".

Second example: withdrawMin is null and no fee object was ever set. getWithdrawMinAmount is zero, and getWithdrawFee hands out its fresh placeholder with fee "0" and feeCoinKey "--". An amount of "0.3" is VALID and arrives as "0.3". An amount of "abc", "" or "-1" is INVALID and arrives as "0". An amount of "1e3" parses, because BigDecimal accepts exponents, and arrives as "1000" in plain form.

Some edge cases stay as they are on purpose. A decimal comma or a grouping separator such as "1,000" is not a BigDecimal literal, so it comes back INVALID. Normalising locale input belongs to the input field, not to this entry. The class still does not check that withdrawMin covers the fee. It also does not keep minConfirm at or below unlockConfirm, and the existing comment still says so. The new methods only read fields. No setter, field or getter result changes, so getWithdrawFee().getFee(), getWithdrawMin and the tip fallbacks behave exactly as before. The shape of the data the server sends is untouched because no field is added.

Besides the new methods, some comments need updating. The class header gains a sentence about the amount checks. The withdrawMin comment notes that the text is parsed only when a number is needed. The WithdrawFee comment mentions its numeric reading and coin match. I also need an import of java.math.BigDecimal, which is standard library. The existing comment on getWithdrawFee stays true, and the new code relies on exactly the behaviour it describes: each call that finds the field null returns a fresh placeholder. The new code only reads that placeholder and never edits it, so losing edits to it does not matter here.

Tests should cover these cases:
- An amount equal to the minimum is VALID and one just below it is BELOW_MINIMUM.
- An amount equal to a same-coin fee is NOT_ENOUGH_FOR_FEE.
- A fee in another coin is never deducted.
- Blank, non-numeric and negative minimum or fee text reads as zero.
- getReceivedAmount clamps at "0" and prints exponent input in plain form.
- Keys differing only in case count as the same coin.
- An entry with no WithdrawFee set checks and computes as fee-free.

@@ -4,13 +4,15 @@
  * address and withdrawal minimum and fee. Most accessors read or write their field unchanged. The
  * tip getters and getWithdrawFee substitute defaults when nothing usable is stored, so display
  * code gets a value without its own null checks. feeFlag, needMemo, memoName and address have
- * getters but no setters in this class.
+ * getters but no setters in this class. The minimum and the fee can also be read as exact
+ * decimals to check a typed withdrawal amount and to work out what arrives after the fee.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NetworksDao implements Serializable {
     private int id;
@@ -44,9 +46,23 @@
     private BkAddressDao address;
     /**
      * A string, like WithdrawFee.fee, so the amount keeps the exact text it was given instead of a
-     * double approximation.
+     * double approximation. getWithdrawMinAmount parses it only when a number is needed.
      */
     private String withdrawMin;
+
+    /**
+     * Outcome of checkWithdrawAmount, in the order the checks are made.
+     */
+    public enum WithdrawAmountCheck {
+        /** The amount can be submitted as it stands. */
+        VALID,
+        /** The text is empty, not a number, or not above zero. */
+        INVALID,
+        /** The amount is below this network's withdrawal minimum. */
+        BELOW_MINIMUM,
+        /** The fee is charged in the withdrawn coin and would take the whole amount. */
+        NOT_ENOUGH_FOR_FEE
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -208,8 +224,76 @@
     }
 
     /**
+     * withdrawMin as a number. An empty, unparsable or negative value counts as no minimum and
+     * gives zero; the stored text itself is left as it is.
+     */
+    public BigDecimal getWithdrawMinAmount() {
+        BigDecimal min = parseAmount(withdrawMin);
+        if (min == null || min.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return min;
+    }
+
+    /**
+     * Checks an amount typed for withdrawal of coinKey on this network. The minimum is compared
+     * first; the fee only matters when getWithdrawFee reports it in the same coin, in which case
+     * the amount has to be larger than the fee.
+     */
+    public WithdrawAmountCheck checkWithdrawAmount(String amount, String coinKey) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawAmountCheck.INVALID;
+        }
+        if (value.compareTo(getWithdrawMinAmount()) < 0) {
+            return WithdrawAmountCheck.BELOW_MINIMUM;
+        }
+        WithdrawFee fee = getWithdrawFee();
+        if (fee.isChargedIn(coinKey) && value.compareTo(fee.getFeeAmount()) <= 0) {
+            return WithdrawAmountCheck.NOT_ENOUGH_FOR_FEE;
+        }
+        return WithdrawAmountCheck.VALID;
+    }
+
+    /**
+     * What arrives when amount of coinKey is withdrawn here, as plain decimal text: the amount
+     * minus the fee when the fee is charged in the same coin, never below zero. An amount that
+     * checkWithdrawAmount would call INVALID gives "0".
+     */
+    public String getReceivedAmount(String amount, String coinKey) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "0";
+        }
+        WithdrawFee fee = getWithdrawFee();
+        if (fee.isChargedIn(coinKey)) {
+            value = value.subtract(fee.getFeeAmount());
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses amount text as sent by the server or typed by the user; surrounding spaces are
+     * ignored. Returns null for empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Misc.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fee amount and the key of the coin it is charged in, both as strings. The enclosing class
-     * writes the private fields directly when it builds the placeholder.
+     * writes the private fields directly when it builds the placeholder. The fee can also be read
+     * as an exact decimal, and matched against a coin key, for the enclosing class's amount checks.
      */
     public static class WithdrawFee implements Serializable {
         private String feeCoinKey;
@@ -230,5 +314,27 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * fee as a number; empty, unparsable or negative text gives zero.
+         */
+        public BigDecimal getFeeAmount() {
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null || amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        /**
+         * Whether this fee is taken from coinKey itself, comparing trimmed keys without regard to
+         * case. The "--" placeholder matches no real coin key.
+         */
+        public boolean isChargedIn(String coinKey) {
+            if (Misc.isEmptyOrNull(coinKey) || Misc.isEmptyOrNull(feeCoinKey)) {
+                return false;
+            }
+            return feeCoinKey.trim().equalsIgnoreCase(coinKey.trim());
+        }
     }
 }
